When the cost-control list holds two rows that look the same, or rows whose joined text happens to match, choosing one of them can open or delete the wrong record. Every such row points at whichever matching record was added last, so the earlier record cannot be chosen from the list at all. Each row of the sorted list, including every search and rebuild, should resolve to exactly the record it was built from, whatever its text. Change, delete and double-click must act on the row the user actually picked.

The list tables here are sorted by the first column as soon as they are built. Selection, change, delete and double-click all work with view rows, so each view row has to be turned back into the model row it came from. The model row index is the key into the category map that cutils.getAllMapped() returns for dropKey. findListItemByKey does this lookup through sortedTableMap. When the key is found, it returns the mapped string and stores it in selectedItem; otherwise it returns "None".

Today sortedTableMap is filled in two steps. Each build method first puts every row's toString form into tempTableMap with its model index, and sets an identity entry in sortedTableMap. Then, each time the sorter reports a change, myRowListener reads every view row cell by cell with getValueAt, wraps the values in a Vector, and looks up that Vector's toString in tempTableMap. So the link from view row to model row is made through the row's text, not through the sorter's own index mapping.

That text link is where it breaks. Two rows with equal values give the same key, so tempTableMap keeps only the last index. The field comment already says as much ("Duplicate rows keep the last index"). Rows whose cells contain ", " can also collide: the cells "a, b" and "c" join to the same "[a, b, c]" as the cells "a" and "b, c". In both cases several view rows resolve to one model index, and the record behind the other index can no longer be picked. Also, if a row element's toString does not have the Vector form that the listener rebuilds, the lookup returns null. findListItemByKey then reports "None", and nothing can be selected.

Here is a concrete case. Say getTableListItems returns two rows that both show [Lager], at model indices 0 and 1, and the category map holds key 0 → record A and key 1 → record B. Today tempTableMap ends up as "[Lager]" → 1. After toggleSortOrder(0) the listener maps view row 0 → 1 and view row 1 → 1. Selecting either row and pressing change passes record B, and record A can never be reached. With the sorter's own mapping, the stable sort leaves view 0 → model 0 and view 1 → model 1, so the first row gives A and the second gives B.

JTable already knows the exact answer: convertRowIndexToModel(r) asks the row sorter and works on indices, not on content. So I rewrite sorterChanged to fill sortedTableMap from listTable.convertRowIndexToModel for every view row. With that, tempTableMap has no job left. I remove the field together with the text keys the three build methods put into it, including the one-element Vector wrapping in buildSearchListPanelalt, which only existed to match the listener's "[val]" strings.

I keep sortedTableMap and do not call convertRowIndexToModel directly inside findListItemByKey, though that would also be possible. The reason is that findListItemByKey is called with -1 whenever nothing is selected: getSelectedRow returns -1, and lastSelectedTableRow starts at -1. Today the map lookup gives null for -1, the containsKey check fails, and the result is "None". convertRowIndexToModel(-1) on a DefaultRowSorter throws an IndexOutOfBoundsException. getSelectedListItem would turn that into a failure, since it only catches NullPointerException, and btn_deleteActionPerformed and btn_changeActionPerformed catch nothing. Keeping the map keeps "no selection means None" exactly as it is, and the fix stays in the place that caused the problem.

The map is also never cleared at the moment. After a search narrows a list of five rows down to three, the entries for view rows 3 and 4 stay behind. Today they are unreachable, because selection cannot go past row 2. Still, a map that claims to describe the current table should not carry rows of an earlier one. So the listener clears the map before refilling it, and every build method clears it before it sets the identity entries. The identity loop in buildListPanel and buildSearchListPanel now counts up to rowData.size() instead of walking an Enumeration only to make text keys. The Enumeration import stays, because buildSearchListPanelalt still iterates getShowEntry with one.

I also checked the order of the sorter events. toggleSortOrder fires SORT_ORDER_CHANGED before the sort and SORTED after it. The listener runs on both events. During the first one, convertRowIndexToModel still gives the old order, or the identity on a fresh table. The SORTED event right after it overwrites the map with the final order, and the clear at its start makes sure nothing from the first pass remains. getRowCount and convertRowIndexToModel both go straight to the sorter, so it does not matter that this listener may run before the JTable's own sorter listener. Later header clicks by the user go through the same path, so the mapping keeps up with every re-sort, as before.

The comment above toggleSortOrder in buildListPanel still holds: it fires sorterChanged, and without the listener sortedTableMap would keep the identity mapping. The doc comment of findListItemByKey still holds as well. The sortedTableMap field comment gets one more sentence saying that the map is rebuilt for every table. The comment in the listener now explains why index conversion is used instead of row text. That replaces the old remark that equal rows share a model index and unknown rows map to null, which is no longer true.

For callers nothing changes apart from the fix itself. Panel_configs still builds through buildListPanel(cutils, dropKey) and reads getSelectedListItem(). It gets the mapped string for the chosen row, or "-1" when nothing resolves, exactly as before. The difference is that a row which matches another row's text now gives its own record. Double-click still uses lastSelectedTableRow, which is a view index and goes through the same corrected map.

A test should build a list whose rows contain two identical entries, with the category map pointing their indices at different strings. It should then select each view row in turn and assert that getSelectedListItem returns the two different strings. A second case should use cells with embedded ", " that join to the same text. A third should rebuild with fewer rows and check that a later lookup for a row past the end gives "-1". It is also worth pinning down that a header click, which reverses the sort, swaps which record each view row returns, and that an empty selection still yields "-1" and no exception.

@@ -55,12 +55,8 @@
 	private JLabel header;
 	public JLabel label_flashMsg;
 	/**
-	 * Keys are a row's toString form, such as "[a, b]", mapped to the row's original model index.
-	 * Duplicate rows keep the last index.
-	 */
-	private HashMap<String, Integer> tempTableMap = new HashMap<String, Integer>();
-	/**
 	 * Maps a sorted view row to its original model row, which is the key into the category map.
+	 * It is rebuilt for every new table, so rows of an earlier list never remain in it.
 	 */
 	private HashMap<Integer, Integer> sortedTableMap = new HashMap<Integer, Integer>();
 	private boolean stdValuesEditable = true;
@@ -244,16 +240,13 @@
 	// Maps each sorted view row back to its original model row
 	private RowSorterListener myRowListener = new RowSorterListener() {
 
-		// Each view row is rebuilt as a Vector so its string matches the keys in tempTableMap.
-		// Rows with equal values resolve to the same model index, and unknown rows map to null.
+		// The sorter's own view-to-model conversion is used, so rows with equal values keep
+		// their own model index and no lookup by row content is needed.
 		public void sorterChanged(RowSorterEvent evt) {
+			sortedTableMap.clear();
 			for (int r = 0; r < listTable.getRowCount(); r++) {
-				Vector<Object> rowValues = new Vector<Object>();
-				for (int c = 0; c < listTable.getColumnCount(); c++) {
-					rowValues.addElement(listTable.getValueAt(r, c));
-				}
-				sortedTableMap.put(new Integer(r), tempTableMap
-						.get(rowValues.toString()));
+				sortedTableMap.put(new Integer(r), new Integer(listTable
+						.convertRowIndexToModel(r)));
 			}
 		}
 
@@ -326,13 +319,11 @@
 
 			Vector rowData = this.cutils.getTableListItems();
 			Vector columnNames = this.cutils.getTableColumns();
-			int rowCount = 0;
-			Enumeration it = rowData.elements();
-			while (it.hasMoreElements()) {
-				String val = it.nextElement().toString();
-				tempTableMap.put(val, rowCount);
+			// The previous table's rows are dropped, and every row starts with the identity
+			// mapping until the sorter reports the sorted order.
+			sortedTableMap.clear();
+			for (int rowCount = 0; rowCount < rowData.size(); rowCount++) {
 				sortedTableMap.put(rowCount, rowCount);
-				rowCount++;
 			}
 			DefaultTableModel dtm = new DefaultTableModel(rowData, columnNames) {
 				public boolean isCellEditable(int row, int column) {
@@ -400,13 +391,9 @@
 				tf_search.setText(ac.getParameters().get(0).toString());
 			Vector rowData = this.cutils.getTableListItems();
 			Vector columnNames = this.cutils.getTableColumns();
-			int rowCount = 0;
-			Enumeration it = rowData.elements();
-			while (it.hasMoreElements()) {
-				String val = it.nextElement().toString();
-				tempTableMap.put(val, rowCount);
+			sortedTableMap.clear();
+			for (int rowCount = 0; rowCount < rowData.size(); rowCount++) {
 				sortedTableMap.put(rowCount, rowCount);
-				rowCount++;
 			}
 			DefaultTableModel dtm = new DefaultTableModel(rowData, columnNames);
 			listTable = new JTable(dtm);
@@ -438,16 +425,12 @@
 			showListe = new Vector<String>();
 			Object[][] data = new Object[cutils.getShowEntry().size()][1];
 			int rowCount = 0;
+			sortedTableMap.clear();
 			for (Enumeration e = cutils.getShowEntry().elements(); e
 					.hasMoreElements();) {
 				String val = (String) e.nextElement();
 				showListe.insertElementAt(val, rowCount);
 				data[rowCount][0] = val;
-				Vector<Object> rowValues = new Vector<Object>();
-				rowValues.addElement(val);
-				// The key is wrapped in a one-element Vector so it matches the "[val]" strings
-				// that the sorter listener builds.
-				tempTableMap.put(rowValues.toString(), rowCount);
 				sortedTableMap.put(rowCount, rowCount);
 				rowCount++;
 			}
